The live course form loses what the user has entered. The times and the share picture are held only in memory, so if the system recreates the screen, for example while the picture picker or camera is in front, a new course has to have them chosen again, and an edited course falls back to its stored times. Tapping the back arrow also closes the screen at once, however much has been filled in. Picked times and picture should survive recreation, and leaving by the arrow or the system back key with unsubmitted changes should ask first. An untouched form should still close immediately.

The form on this screen is a mix of things the platform remembers and things it does not. The title and share text are EditText views with ids, and Android puts their text into the saved instance state unaided. The start and end times are plain TextViews backed by the longs startTime and endTime, and the chosen picture is a path in picFile. Nothing here writes those to a Bundle, so they end with the activity instance.

Recreation is not exotic for this screen. It hands over to a picture picker that can also start the camera, which is a typical moment for Android to reclaim the activity behind it. When the user returns, onActivityResult delivers the new picture to a fresh instance whose times are gone. In create mode the comment on the longs says it plainly: 0 means no time has been chosen, and the post checks reject it.

Edit mode is worse because it is quiet. The fresh instance goes through init again and calls setClassData with the course from the intent, so the times come back as the stored ones. Someone who had moved the lesson sees the old times on screen, and if they do not notice, probably submits them.

The second way to lose input is the back arrow. Its case calls finish() with no look at the form, so a stray tap discards everything. The system back key probably does the same, since the platform default finishes the activity. Both belong to the same need: entered data should go only when the user means it to.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A draft kept in preferences would also survive, but it would outlive the visit, reappear when the user starts a different course, and need its own rules for clearing. Instance state has the right lifetime: it covers a recreated screen and disappears when the screen is really closed.

Restoring in onRestoreInstanceState rather than in onCreate matters. By then ButterKnife.bind has run, so the views exist, and init has most likely run too, so in edit mode setClassData has already put the course's values in place. The saved values then go on top of them. The platform also delivers an activity result after this restore step, so a picture just chosen in the picker replaces the older restored one, which is the order I want.

I save each time both as its long and as the text shown. The long alone would need formatting back, and the format the picker returns is not something I should guess at. In restore, a time is applied only when the saved long differs from the one the new instance already holds. An unpicked time in create mode is 0 on both sides, so the view keeps its initial text. An unchanged time in edit mode also matches, so it is not recoloured as though it had been picked.

The picture needs one extra check. picFile is the path of a compressed copy, probably in a cache directory, and by the time the screen returns that file may have been cleaned up. I restore the path only if the file still exists. Otherwise picFile stays null, which the form already treats as no new picture, and that is more honest than showing an empty preview and failing during the upload.

To decide whether there is something to lose, I record what the form holds at the end of init, in both modes: the trimmed title and share text plus the two times. hasUnsavedInput compares the current form with that record and counts any non-null picFile as a change. Asking whether the fields are merely non-empty would not do, because an edited course opens full and would prompt every time. The record need not be saved, because init rebuilds it from the same intent before the restored values arrive.

Take a new course with startTime 1000 and endTime 5000, and a recreation while the picker is open. Today the new instance has 0 and 0, so the user must choose both again. With the new code the Bundle carries 1000 and 5000 with their texts; restore compares them with 0 and 0, finds them different, and puts numbers and texts back. For an edited course opened at 1000 and moved to 2000, today's instance returns to 1000, while the new one ends at 2000 with the picked text.

For leaving, take an edited course whose title opens as "A". If nothing is touched, "A" equals "A", the times match and picFile is null, so the arrow still reaches finish() directly. If the title becomes "AB", the comparison differs and the dialog asks whether to leave; 继续编辑 closes only the dialog, and 退出 finishes. Adding a trailing space to "A" does not prompt, because both sides are trimmed. On the system key the untouched case goes to super.onBackPressed(), so whatever the base class does there is kept.

The dialog is a window owned by the activity, so a rotation with the question on screen would leak it. I keep it in leaveDialog and dismiss it in onDestroy. I use the platform's android.app.AlertDialog rather than the support one, which insists on an AppCompat theme that I would first have to confirm. Finishing after a successful submission does not pass through these paths, so a saved course closes without a question.

Two small helpers keep the restored look identical to the picked one. showPickedTime sets the darker colour and the text, and both pickers and the restore use it. usePickedPicture sets picFile and loads the preview, shared by onActivityResult and the restore. The course's own image in setClassData keeps its separate Glide call on purpose: routing it through usePickedPicture would set picFile to a remote address, making an untouched course look changed. Only its comment has to point at the new helper.

The list screen starts this activity with an ordinary Intent, and a studio test follows that same route; neither has to change, since the extras are read as before. That test should still be checked for a back tap on a filled form, which now waits for an answer. New tests should recreate the screen in both modes and compare times and texts, restore with the picture file present and deleted, and press both back controls on an untouched and a changed form. They should also pin that choosing to continue leaves the input intact and the activity open.

@@ -11,6 +11,8 @@
 package com.qualatix.yqd_shoppingmall.activity.zhibo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
     private static final int requestCourseZhuboUpdate = 13;
     private static final int requestCourseList = 14;
     private static final int requestCourseUpdate = 15;
+    /**
+     * Keys for the picked times and picture in the saved instance state. The two text inputs have
+     * no key here, because the platform saves the text of an EditText by itself.
+     */
+    private static final String stateStartTime = "startTime";
+    private static final String stateStartTimeText = "startTimeText";
+    private static final String stateEndTime = "endTime";
+    private static final String stateEndTimeText = "endTimeText";
+    private static final String statePicFile = "picFile";
     @Bind(R.id.actionbar)
     Toolbar actionbar;
     @Bind(R.id.et_title)
@@ -145,9 +156,20 @@
     private int course_id;
        /**
         * The value 0 means no time has been chosen, and the post checks reject it. Values come
-        * from Utils.getDatams after picking a time, or from Utils.getLiveTime when editing.
+        * from Utils.getDatams after picking a time, or from Utils.getLiveTime when editing. Picked
+        * values are put back by onRestoreInstanceState when the screen is recreated.
         */
        private long startTime, endTime;
+    /**
+     * What the form held when the screen was opened, set by rememberOpenedForm. hasUnsavedInput
+     * compares the current form with these values.
+     */
+    private String openedTitle = "", openedShapeTitle = "";
+    private long openedStartTime, openedEndTime;
+    /**
+     * The question shown by confirmLeave; it stays null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
     @Bind(R.id.tv_addPic)
     TextView tvAddPic;
     @Bind(R.id.btn_jujue)
@@ -175,6 +197,8 @@
             ZhiBoClassEntity.DataBean  classEntity = (ZhiBoClassEntity.DataBean) intent.getSerializableExtra("data");
             setClassData(classEntity);
         }
+        // Runs in both modes, after the course (if any) has filled the form.
+        rememberOpenedForm();
 
     }
 
@@ -200,7 +224,8 @@
         btnPost.setText("确认");
         tvTitleName.setText("修改课程");
         // Loads the course's current image into ivHead with the same placeholder and rounded
-        // transform that onActivityResult uses.
+        // transform that usePickedPicture uses. It does not go through that method, because
+        // picFile must stay null until the user chooses a new image.
         Glide.with(getApplicationContext()).load(classEntity.getImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.img_default)
                         .transform(new GlideRoundTransform(this, 10))).into(ivHead);
@@ -387,9 +412,7 @@
                 new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        // Replaces the hint-style text colour once a real time has been picked.
-                        tvStartTime.setTextColor(Color.parseColor("#333333"));
-                        tvStartTime.setText(time);
+                        showPickedTime(tvStartTime, time);
                         startTime = Utils.getDatams(time);
                     }
                 }, Utils.getTime(new Date()), "2028-12-31 23:59:59").show();
@@ -398,8 +421,7 @@
                 new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
-                        tvEndTime.setTextColor(Color.parseColor("#333333"));
-                        tvEndTime.setText(time);
+                        showPickedTime(tvEndTime, time);
                         endTime = Utils.getDatams(time);
                     }
                 }, Utils.getTime(new Date()), "2028-12-31 23:59:59").show();
@@ -503,7 +525,11 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
             case R.id.tv_addPic:
@@ -546,6 +572,71 @@
 
 
     /**
+     * The system back key follows the same rule as tv_back: an untouched form closes at once, a
+     * changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it is when the screen opens. After a recreation init runs this again
+     * from the same intent, before the saved input is restored, so the values need no saving.
+     */
+    private void rememberOpenedForm() {
+        openedTitle = etTitle.getText().toString().trim();
+        openedShapeTitle = etShapetitle.getText().toString().trim();
+        openedStartTime = startTime;
+        openedEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the form differs from what it held when the screen opened. The texts are
+     * trimmed as they are on post, so added outer whitespace alone is not a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedTitle.equals(etTitle.getText().toString().trim())
+                || !openedShapeTitle.equals(etShapetitle.getText().toString().trim())
+                || openedStartTime != startTime
+                || openedEndTime != endTime
+                || picFile != null;
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen; any other way
+     * out of the dialog returns to the form.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uploads the image on a new thread so the blocking network call stays off the main thread.
      * Back on the UI thread through runOnUiThread, it sends the add or update request with the
      * returned url. title, shapeTitle, course_id and thirdAccount are read at that later moment,
@@ -640,10 +731,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed()) {
-                            picFile = media.getCompressPath();
-                            Glide.with(getApplicationContext()).load(picFile)
-                                    .apply(new RequestOptions().placeholder(R.mipmap.img_default)
-                                            .transform(new GlideRoundTransform(this, 10))).into(ivHead);
+                            usePickedPicture(media.getCompressPath());
                         }
                     }
                     break;
@@ -659,6 +747,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the picked times and picture for a recreated screen. Each time is saved with its shown
+     * text, because the text is what the requests send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateStartTime, startTime);
+        outState.putString(stateStartTimeText, tvStartTime.getText().toString());
+        outState.putLong(stateEndTime, endTime);
+        outState.putString(stateEndTimeText, tvEndTime.getText().toString());
+        outState.putString(statePicFile, picFile);
+    }
+
+    /**
+     * Puts the saved input over what init has filled in. A time equal to the current one was not
+     * changed by the user, so its view is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStartTime = savedInstanceState.getLong(stateStartTime, startTime);
+        if (savedStartTime != startTime) {
+            startTime = savedStartTime;
+            showPickedTime(tvStartTime, savedInstanceState.getString(stateStartTimeText));
+        }
+        long savedEndTime = savedInstanceState.getLong(stateEndTime, endTime);
+        if (savedEndTime != endTime) {
+            endTime = savedEndTime;
+            showPickedTime(tvEndTime, savedInstanceState.getString(stateEndTimeText));
+        }
+        // The compressed copy may have been cleaned up meanwhile; then the image counts as not
+        // chosen.
+        String savedPicFile = savedInstanceState.getString(statePicFile);
+        if (savedPicFile != null && new File(savedPicFile).exists()) {
+            usePickedPicture(savedPicFile);
+        }
+    }
+
+    /**
+     * Shows a chosen time and replaces the hint-style text colour.
+     */
+    private void showPickedTime(TextView view, String time) {
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setText(time);
+    }
+
+    /**
+     * Makes the local image the one to upload and shows it in ivHead.
+     */
+    private void usePickedPicture(String path) {
+        picFile = path;
+        Glide.with(getApplicationContext()).load(picFile)
+                .apply(new RequestOptions().placeholder(R.mipmap.img_default)
+                        .transform(new GlideRoundTransform(this, 10))).into(ivHead);
+    }
+
     @Override
     protected int getContentId() {
         // This layout must contain every id the binder requires, or bind fails.
